The battery "normal" notification emits a null item, while every other battery and cartridge notification carries the device address and the current level. Subscribers can't tell which device recovered or what its charge is, and any subscriber that reads the item crashes. The normal-charge stream should carry the same data as the low and empty battery notifications.

Right now onBatteryNormal filters characteristic updates down to device-state payloads that pass NORMAL_BATTERY_CHARGE_FILTER. It then maps each one through an anonymous Func1 that ignores its input and returns null. The javadoc admits this, and the inline comment warns subscribers not to dereference what they receive. The neighbouring onBatteryLow and onBatteryEmpty go through the same filter chain but finish with Maps.EVENT_TO_BATTERY_CHARGE_NOTIFICATION_DATA. That map gives a NotificationData with the source address and the battery charge level. So the normal-charge case is the odd one out. It reports that a threshold was crossed but drops both pieces of information the other battery notifications carry.

The fix is to end the normal-charge chain with Maps.EVENT_TO_BATTERY_CHARGE_NOTIFICATION_DATA, the same map onBatteryLow and onBatteryEmpty use. I could build the NotificationData inline in the anonymous Func1. That would copy logic that already lives in Maps, and it would rely on a constructor this class doesn't use anywhere. It could also drift from how the other battery notifications fill in the address and level. I could also keep the null method and add a second, data-bearing variant. But the null result is a trap rather than a feature, and leaving it means NotificationHandler would have to move to a new name to get useful data. Returning real data from the existing method keeps the signature, Observable<NotificationData>, unchanged. The subscription line in NotificationHandler still compiles, and it now gets a usable item instead of null.

The javadoc and the inline comment both describe the null behaviour, so both get rewritten. The javadoc will say, like its siblings, that each notification carries the originating device's address. The new comment says the emitted value is the charge level, and that levels 10 to 14 never reach this stream. That second point is stated in the onBatteryLow comment, so it isn't new information. The Func1 import has to stay because onBatteryCharging still uses an anonymous Func1. Filtering doesn't change: the same two filters run in the same order, so exactly the same updates produce an item as before. Only the item itself differs.

Take a device-state update that passes NORMAL_BATTERY_CHARGE_FILTER with a charge level of, say, 60, which is probably in the normal range. Today subscribers get null. After the change they get a NotificationData holding that device's address and the level 60. An update at level 12 passes neither the low nor the normal filter, going by the onBatteryLow comment. It produces nothing today and still produces nothing. The only callers that can be affected are subscribers that assumed the item was null, and relying on that would be odd. NotificationHandler probably ignores the value, so it just gains access to data it can now use.

A test should push a device-state characteristic change with a normal charge level through a stubbed VuseDeviceApi. It should assert that onBatteryNormal emits exactly one non-null NotificationData whose address and level match the update. Further cases should push updates at levels 12 and 5 and assert that onBatteryNormal emits nothing for either. That confirms the filter boundaries are untouched.

@@ -104,23 +104,17 @@
 
     /**
      * Listens/Watches for device state updates where the remaining charge on the battery is at a normal level.
-     * The emitted items carry no data.
+     * Each notification carries the address of the device it originated from.
      *
-     * @return {@link Observable} emitting a {@code null} {@link NotificationData} whenever the battery charge is at a normal level.
+     * @return {@link Observable} emitting {@link NotificationData} whenever the battery charge is at a normal level.
      */
     public Observable<NotificationData> onBatteryNormal() {
-
+        // The emitted value is the battery charge level. Levels 10 to 14 never reach this stream,
+        // as noted in onBatteryLow.
         return mVuseDeviceApi.observeCharacteristicUpdates()
                 .filter(Filters.DEVICE_STATE_CHARACTERISTIC_FILTER)
                 .filter(Filters.NORMAL_BATTERY_CHARGE_FILTER)
-                .map(new Func1<Event$CharacteristicChanged, NotificationData>() {
-                    @Override
-                    public NotificationData call(Event$CharacteristicChanged characteristicChanged) {
-                        // Every matching update emits a null item, so subscribers get no address
-                        // or level and must not dereference what they receive.
-                        return null;
-                    }
-                });
+                .map(Maps.EVENT_TO_BATTERY_CHARGE_NOTIFICATION_DATA);
     }
 
     /**
